Parameterized log calls lose their parameters. A debug, info, warn or error call that passes a pattern with {} placeholders and one or two values is logged with the bare pattern, so the entry says that something happened but not to what. We want the values to appear in the logged text, in order, at all four levels. Placeholders without a value should stay as they are, and surplus values should still be ignored. A value that fails while being turned into text must not make the logging call itself fail. Plain messages should come out as today.

This class adapts ULogger to MessageLogger, and eight of its methods take a parameterized message: a one-value form and a two-value form for each of debug, info, warn and error. All eight accept their parameters and then do nothing with them. The debug pair calls debug(parameterizedMsg), and the other six call _debugAlways(parameterizedMsg). The comments admit as much: the class comment says parameter arguments are ignored, and the one on debug says a pattern is logged with its placeholders unfilled.

The values are usually the useful part of such a message. With info("Loaded {} of {}", new Integer(3), new Integer(7)) the present code logs "Loaded {} of {}", which tells a reader nothing about how far the load got. Since every level reports itself enabled, callers that check first still go to the trouble of gathering those values, only for them to be thrown away here. DirectServiceStoreImpl creates one of these as its logger, so any parameterized call it makes probably suffers in this way.

The cause is simply that no step between the ULogger signature and the MessageLogger call combines pattern and values. The methods at the bottom of the chain take a single object, so the combining has to happen before they are reached. I want one private helper, _format, that takes the message and an array of parameters and returns the object to log. Each of the eight methods then wraps its message in that helper and calls the same method as before, so the routing of levels stays exactly as it is.

I could instead build the text separately in each method, but that would mean eight copies of the same scan, with the one-value and two-value forms liable to drift apart. Passing an Object array lets a single loop serve both. I build the arrays explicitly rather than declare the helper with variable arguments, which is a matter of plainness only: the methods declare their parameters as Object, so a parameter that happens to be an array itself counts as one value either way and is not spread over several placeholders.

java.text.MessageFormat is the obvious library candidate, but it expects numbered placeholders such as {0}, gives single quotes a special meaning, and formats numbers by locale. A pattern containing an apostrophe would come out altered. The bare {} pair is, as I understand it, the convention ULogger callers write against. It is worth checking a few real patterns to confirm that, but a pattern in some other style would merely pass through unfilled, which is what happens to it now.

The scan runs left to right. For each parameter it looks for the next {} from the current position, copies the text before it, appends the value and moves past the placeholder. If no placeholder is left it stops, and whatever remains of the pattern is appended at the end. For "Loaded {} of {}" with 3 and 7, the first pass writes "Loaded 3", the second adds " of 7", the remainder is empty, and the entry reads "Loaded 3 of 7".

Because the search always runs over the pattern and never over the text being built, a value that contains {} is not mistaken for a placeholder. debug("{} -> {}", "a{}", "b") gives "a{} -> b", where today it gives "{} -> {}". Repeatedly replacing the first {} in the growing result would have put b inside the first value, which is a good reason not to take that shortcut.

Mismatched counts need a quiet answer, since a logger is no place to punish a caller for a typo. When there are more placeholders than values, the later ones remain in the text, so the gap is visible to whoever reads it. When there are more values than placeholders, the surplus is ignored, just as every parameter is today. A pattern with no placeholder at all therefore yields the same text as before. The one cost is that a caller who wants a literal {} in a parameterized message will see it filled. I am not adding an escape for that, as nothing here suggests a need for one.

The one-value forms declare the message as Object, so it need not be a String. The helper hands anything else back untouched. The class comment says that a message which is neither a String nor a Throwable is dropped, and that rule continues to hold. Calling toString on such a message in order to scan it would change what gets logged in a case that has nothing to do with placeholders, so I leave it alone. A null message also fails the instanceof test and is returned as null.

Filling in values brings one new risk: the adapter now calls toString on objects it used to ignore. If one of them throws, a logging call that was harmless until now would break the caller's work. I therefore convert each value in a small second helper, _paramText, which catches RuntimeException and substitutes a short marker with the class of the value and the class of the exception. I use the exception's class name and not its message, because building the message could run more faulty code. Errors are not caught, since hiding something like an OutOfMemoryError in a logger would be wrong. A null value needs no special care, as String.valueOf turns it into "null".

Exceptions deserve a word. The compiler picks the Throwable overload of warn or error when the second argument is declared as a Throwable, so those calls never reach the new code. A Throwable passed as the last value of a two-value call is treated like any other value: with a matching placeholder its toString text appears, and without one it is ignored as before. Logging it as an entry of its own might be useful, but that is a separate decision.

There is also a small cost in work. The text is built before debug is called, even if MessageLogger goes on to discard debug output, which it probably can. This class always answers that debug is enabled, so it has no level of its own to consult, and one short scan per call seems acceptable. The two comments that describe parameters as ignored become false and have to be rewritten along with the behaviour.

A test should pin the text that reaches MessageLogger for both forms at all four levels, because a single method left on the old path would be easy to miss. Beyond that I would cover one value against two placeholders, two values against one, a null value, a value containing {}, and a value whose toString throws, where the call must return normally and the marker must appear. A message that is not a String, passed with a parameter, should behave as it does through the single-argument method.

@@ -1,8 +1,9 @@
 /*
  * Adapts ULogger to MessageLogger under the DataModel component. Debug calls go to
  * MessageLogger.debug, while info, warn and error calls all go to debugAlways, so those three
- * levels come out alike. Parameter arguments are ignored and only the message is passed on,
- * unformatted. A message that is neither a String nor a Throwable is dropped without output.
+ * levels come out alike. The calls that take parameters fill the {} placeholders of a String
+ * message with them, left to right, before it is passed on. A message that is neither a String
+ * nor a Throwable is dropped without output.
  */
 package com.novell.zenworks.datamodel.services;
 
@@ -15,11 +16,59 @@
 {
     private static final String COMPONENT = "DataModel";
 
+    /** Marks the spot in a parameterized message where the next parameter goes. */
+    private static final String PLACEHOLDER = "{}";
+
     /**
      * Every level reports enabled, so callers that check first still build and send each message.
      */
     public boolean isDebugEnabled() 
     { return true; }
+
+    /**
+     * Fills the placeholders of a String message with the parameters, left to right.
+     * Placeholders without a parameter stay in the text and surplus parameters are ignored.
+     * Only the message itself is searched, so a parameter may safely contain a placeholder.
+     * A message that is not a String is returned as it is.
+     */
+    private static Object _format(Object parameterizedMsg, Object[] params)
+    {
+        if (!(parameterizedMsg instanceof String))
+            return parameterizedMsg;
+
+        String pattern = (String) parameterizedMsg;
+        StringBuffer text = new StringBuffer();
+        int from = 0;
+        for (int i = 0; i < params.length; i++)
+        {
+            int at = pattern.indexOf(PLACEHOLDER, from);
+            if (at < 0)
+                break;
+
+            text.append(pattern.substring(from, at));
+            text.append(_paramText(params[i]));
+            from = at + PLACEHOLDER.length();
+        }
+        text.append(pattern.substring(from));
+        return text.toString();
+    }
+
+    /**
+     * A parameter whose toString fails is replaced by a marker, so that the failure does not
+     * reach the code that is only trying to log.
+     */
+    private static String _paramText(Object param)
+    {
+        try
+        {
+            return String.valueOf(param);
+        }
+        catch (RuntimeException e)
+        {
+            return "<" + param.getClass().getName() + ": toString failed with "
+                + e.getClass().getName() + ">";
+        }
+    }
 
     private void _debugAlways(Object msg)
     {
@@ -40,14 +89,18 @@
     }
     
     /**
-     * param1 is ignored, so a pattern with placeholders is logged with them unfilled.
+     * param1 takes the place of the first {} in a String message. The text is built on every
+     * call, whether or not MessageLogger goes on to write it.
      */
     public void debug(Object parameterizedMsg, Object param1) {
-    	debug(parameterizedMsg);
+    	debug(_format(parameterizedMsg, new Object[] { param1 }));
     }
     
+    /**
+     * param1 and param2 take the places of the first and second {} in the message.
+     */
     public void debug(String parameterizedMsg, Object param1, Object param2){
-    	debug(parameterizedMsg);
+    	debug(_format(parameterizedMsg, new Object[] { param1, param2 }));
     }
 
     /**
@@ -66,11 +119,11 @@
     { _debugAlways(msg); }
     
     public void info(Object parameterizedMsg, Object param1) {
-    	_debugAlways(parameterizedMsg);
+    	_debugAlways(_format(parameterizedMsg, new Object[] { param1 }));
     }
     
     public void info(String parameterizedMsg, Object param1, Object param2) {
-    	_debugAlways(parameterizedMsg);
+    	_debugAlways(_format(parameterizedMsg, new Object[] { param1, param2 }));
     }
 
     /**
@@ -89,11 +142,11 @@
     { _debugAlways(msg); }
     
     public void warn(Object parameterizedMsg, Object param1) {
-    	_debugAlways(parameterizedMsg);
+    	_debugAlways(_format(parameterizedMsg, new Object[] { param1 }));
     }
     
     public void warn(String parameterizedMsg, Object param1, Object param2) {
-    	_debugAlways(parameterizedMsg);
+    	_debugAlways(_format(parameterizedMsg, new Object[] { param1, param2 }));
     }
 
     public void warn(Object msg, Throwable t) 
@@ -109,11 +162,11 @@
     { _debugAlways(msg); }
     
     public void error(Object parameterizedMsg, Object param1) {
-    	_debugAlways(parameterizedMsg);
+    	_debugAlways(_format(parameterizedMsg, new Object[] { param1 }));
     }
     
     public void error(String parameterizedMsg, Object param1, Object param2) {
-    	_debugAlways(parameterizedMsg);
+    	_debugAlways(_format(parameterizedMsg, new Object[] { param1, param2 }));
     }
 
     public void error(Object msg, Throwable t)
